The segment group panel has no quick way to reverse a segment. The order of the two end points probably decides which way the group's points run. To turn a segment round today, a user has to retype all four coordinates by hand. That is slow and easy to get wrong, since it means copying decimal values across four spinners.

The panel should offer a single control that exchanges the first and second end points. The point count should stay as it is, and the result should be just what getOutput would produce had the user typed the reversed coordinates.

The panel builds a vertical grid of rows. Each row pairs a resource label with a spinner: four rows for the coordinates X1, Y1, X2 and Y2, and a fifth for the point count. getOutput reads the spinners into a fresh SegmentGroupGeometryWizard. initializePanel pushes an existing wizard's values back into the spinners. Nothing lets the user act on the two end points together. The only way to change them is to edit each spinner on its own.

The gap shows when a segment needs reversing. The two end points are stored apart as x1/y1 and x2/y2, so the wizard probably lays its points out starting from the first end. A user who finds the group running the wrong way must remember four numbers, overwrite them in crossed order, and hope none slipped. With spinners that format to three decimals and step by 0.5, retyping is the main source of error. A one-click exchange fits this panel well, because the panel alone owns the two end points.

I plan to add a sixth row holding a button. Pressing it exchanges (X1, Y1) with (X2, Y2) and leaves the count spinner alone. The main panel's GridLayout is declared with 7 rows and currently holds 5, so a sixth row fits without touching the layout numbers. The row copies the shape of the others: a GridLayout(1, 2, 10, 0) sub-panel, with the left cell left empty so the button sits in the column where the spinners are.

The exchange itself goes in a small method named swapEndPoints. It reads x1 and y1 into locals with the same (double) cast that getOutput already uses on getValue(). It then writes x2 and y2 into the first spinners and the saved locals into the second. The values go back as primitive doubles, as initializePanel already passes them. The spinners therefore keep holding Double values, and the header comment states that both methods' casts depend on that. If I shuffled the raw Objects from getValue() instead, the Double would probably be kept too. But casting explicitly makes the invariant plain and matches how the rest of the file treats these values.

I considered two other designs. One is a checkbox that only reverses the order at getOutput time. The other adds a "reversed" flag to the wizard. Both hide the real coordinates from the user: the spinners would show one direction while the output held the other. The checkbox would also need initializePanel to rebuild its state from a wizard that has no such field. Exchanging the spinner contents keeps what the user sees identical to what getOutput returns, and it changes no stored format. The count is deliberately left out of the exchange, since reversing a segment does not change how many points it carries.

Here is an example. Suppose the spinners hold x1 = 1.0, y1 = 2.0, x2 = 5.0, y2 = -3.0 and n = 10.0. Today getOutput gives a wizard running from (1, 2) to (5, -3) with 10 points. To reverse it, the user must edit all four coordinate spinners. With the new row, one click leaves x1 = 5.0, y1 = -3.0, x2 = 1.0, y2 = 2.0 and n still 10.0. getOutput then yields a wizard from (5, -3) to (1, 2) with n = 10. The count still goes through the same (int)(double) truncation as before.

A second case is a degenerate segment. With all spinners at their initial 0.0, pressing the button writes 0.0 back into every coordinate spinner. That is harmless and changes nothing. Pressing twice in any state restores the original values, because the operation is its own inverse. Swapped values always come from spinners with the same -1e100 to 1e100 bounds, so writing them back cannot go outside any spinner's range.

The button is stored in a final field, assigned once in the constructor like the spinners. Its listener is a lambda calling swapEndPoints, which is safe because the four coordinate spinners are all assigned before the button row is built. For the caption I use plain text naming the coordinates with an arrow, rather than a new resource key. The coordinate names X1..Y2 are language-neutral. A new getLabel key would need an entry in the resource bundles outside this class, and that entry would first have to be checked to exist.

Callers are not affected. GroupWizardMenu builds the panel with the no-argument constructor, which stays as it is. getOutput and initializePanel keep their signatures and behaviour. The only visible difference is the extra button row between the Y2 row and the point-count row. swapEndPoints is package-private, so a test in the same package can drive it without simulating a click, and nothing outside the package gains a new entry point.

Some comments need updating. The header says each of the five rows pairs a label with a spinner, which will no longer be the whole story once a button row exists. I am rewording it to describe five spinner rows plus the exchange row. The French block listing X1..Y2 near the top of the constructor gets a line saying the end points can be exchanged. The comment about the shared initialValue of 0.0 covering all five spinners stays true, because the button adds no spinner.

A test should pin down several things. After loading a SegmentGroupGeometryWizard with distinct coordinates and a count through initializePanel, calling swapEndPoints and then getOutput should give x1/y1 equal to the old x2/y2 and the reverse, with the count unchanged. Calling swapEndPoints twice should make getOutput match the original input exactly. Every spinner value after the exchange should still be an instance of Double, so getOutput's casts do not throw.

Other parts of the panel look at first like they need the same treatment but do not. initializePanel still ignores non-segment wizards and null, and the exchange does not depend on how the panel was filled. getOutput still makes a new wizard on each call and keeps no reference to it, so swapping after an earlier getOutput does not reach back into that earlier object. The nSpinner bounds of 0 to 360 and its acceptance of a zero count are a separate matter that this change leaves as it is.

@@ -1,6 +1,8 @@
 /*
  * Collects the two end points of a segment and a point count for a segment group. Each of the five
- * rows pairs a resource label with a spinner. getOutput turns the spinners into a new
+ * spinner rows pairs a resource label with a spinner, and a further row holds a button that
+ * exchanges the two end points so the segment can be reversed without retyping the coordinates;
+ * the point count is left alone by that exchange. getOutput turns the spinners into a new
  * SegmentGroupGeometryWizard, truncating the count to int, and initializePanel does the reverse
  * for an existing one. Spinner values stay Double throughout, which the casts in both methods rely
  * on.
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -29,6 +32,7 @@
 	private final PJSpinner	x2Spinner;
 	private final PJSpinner	y2Spinner;
 	private final PJSpinner	nSpinner;
+	private final JButton	swapButton;
 
 	public SegmentGroupPropertyPanel()
 	{
@@ -39,6 +43,7 @@
 		 *          Y1 : point coordonnee y1 du segment (m)
 		 *          X2 : point coordonnee x2 du segment (m)
 		 *          Y2 : point coordonnee y2 du segment (m)
+		 *          (X1, Y1) and (X2, Y2) can be exchanged with the button below the Y2 row
 		 */
 		// main panel
 		JPanel mainPanel = new JPanel(new GridLayout(7, 1, 0, 20));
@@ -71,6 +76,15 @@
 		y2Spinner = createSpinnerNum(initialValue, -1e100, 1e100, 0.5, 80, DECIMAL_FORMATTER_000);
 		panel.add(y2Spinner);
 
+		// The end points can be exchanged in one step, which reverses the direction of the
+		// segment without retyping the four coordinates. The count spinner is not touched.
+		panel = new JPanel(new GridLayout(1, 2, 10, 0));
+		mainPanel.add(panel);
+		panel.add(new JLabel());
+		swapButton = new JButton("(X1, Y1) \u21c4 (X2, Y2)");
+		swapButton.addActionListener(e -> swapEndPoints());
+		panel.add(swapButton);
+
 		panel = new JPanel(new GridLayout(1, 2, 10, 0));
 		mainPanel.add(panel);
 		panel.add(new JLabel(getLabel("nombre_points_segment")));
@@ -79,6 +93,22 @@
 		nSpinner = createSpinnerNum(initialValue, 0.0, 360.0, 1.0, 80, INTEGER_FORMATTER);
 		panel.add(nSpinner);
 
+	}
+
+	/**
+	 * Exchanges the first and second end points of the segment. The values are read as double and
+	 * written back as double, so the spinners keep holding Double values and the casts in
+	 * getOutput stay valid. The point count is not changed. Calling it twice restores the original
+	 * values.
+	 */
+	void swapEndPoints()
+	{
+		double x1 = (double) x1Spinner.getValue();
+		double y1 = (double) y1Spinner.getValue();
+		x1Spinner.setValue((double) x2Spinner.getValue());
+		y1Spinner.setValue((double) y2Spinner.getValue());
+		x2Spinner.setValue(x1);
+		y2Spinner.setValue(y1);
 	}
 
 	@Override
